The picture screen for a yellow-book place freezes while its photos load. The picture details are fetched from the server and every image is decoded on the main thread, so the screen cannot be scrolled or closed until the whole download finishes. With many photos or a slow connection the system may report the app as not responding. Loading should happen in the background while the "loading" title stays visible and the screen stays responsive. The rows should appear when the data is ready. If the user leaves before then, nothing should be added.

Today onCreate sets the loading title, creates a Handler on the main thread and posts a Runnable with postDelayed at 100 ms. That Runnable builds an OSG from the line-1 number and calls poi_picture_detail, which by its name and use is probably a network request. It then inflates a row per returned picture and decodes each picture's bytes with BitmapFactory.decodeByteArray. The Handler belongs to the main looper, so all of that runs on the main thread. The 100 ms delay only lets the loading title draw once before the thread blocks. After that, touches, back presses and redraws all wait until the last bitmap is decoded.

The cause is that slow work and view work share one Runnable on one thread. The fix is to split it. The fetch and the decoding go to a worker thread. Only inflating rows, setting bitmaps and updating the title stay on the main thread, because views may only be touched there.

One shape would be a separate method that builds the rows. That would move the whole row loop, including the density-based sizing, one level shallower and rewrite every line of it. It is cheaper and easier to review to keep the existing Runnable as the main-thread part and give it a name, showRows, instead of posting it. The network lines move out of it into a new Thread that runs first and hands over to showRows with runOnUiThread. Since showRows must be declared before the worker refers to it, it is a final local. The worker passes its results through two volatile fields, loadedPics and loadedBitmaps. runOnUiThread already orders the writes before the read, so the volatile mostly documents intent. The Handler and its import go away, and so does the 100 ms delay, since the loading title no longer has to race a blocking call.

I also considered leaving decoding on the main thread and moving only poi_picture_detail. But decodeByteArray on full-size photos is itself slow enough to stutter, and it needs only the byte arrays. So the worker fills a Bitmap array indexed exactly like the returned list. showRows reads bitmaps[i] for row i instead of decoding.

Keeping the index alignment matters. The sizing rule gives position 0 the 320 by 240 dp frame and every later position 320 by 173 dp. It is keyed on i in the loop over piclist, and I keep that loop and its i unchanged. A compacted list of only the good bitmaps would shift that first size onto the wrong picture.

Rows whose picture has no data need care. Today such a row is inflated and sized, then the DevLog line reads data.length and throws a NullPointerException. The inner catch logs it and addView is never reached, so the row is left out. I keep that DevLog line in the row loop, so the same exception still drops the row. In the worker I check data for null before decoding, so the failure is not logged twice, and the slot simply stays null. The other case is bytes that decodeByteArray cannot read. It returns null and the row is still added with an empty image, as the old comment says. Now that happens because setImageBitmap gets the null slot. I move that comment to the decode loop and extend it to say what a null slot means.

Take a place whose detail list comes back with three pictures, the middle one without data. At density 2.0 today, row 0 is added at 640 by 480 px and row 1 throws at the DevLog line and is skipped. Row 2 is added at 640 by 346 px. The title then shows the count from YellowItem.poi, and all of this happens while the main thread is blocked. With the new lines the worker decodes pictures 0 and 2 and leaves slot 1 null. showRows adds the same two rows at the same sizes and sets the same title, but the main thread stays free during the fetch and decode.

Leaving early is the second new case. Today nothing stops the posted Runnable if the activity finishes within the delay, though in practice the blocking call makes leaving hard anyway. Once the fetch runs in the background, the user can press back while it is still running, and runOnUiThread would then fill views of a dead activity. So showRows first reads both fields into locals and returns if destroyed is set, if isFinishing() is true, or if either field is still null. A new onDestroy override sets destroyed before calling super. The worker still finishes its request, and the result is thrown away.

Failure paths stay as they are. If poi_picture_detail throws, or returns null so that piclist.size() throws, the worker's outer catch logs it through Util.Exception. showRows is never posted and the title stays on the loading text. That is exactly what happens now when the outer catch swallows the same exception before the title line. Util.Exception is now also called from the worker thread. It is probably just logging and safe from any thread, but that still has to be checked. A missing YellowItem.poi still throws in onCreate before any thread starts, as the existing comment says. The final title still reads its count from YellowItem.poi and not from the returned list, so the comment above that line stays true.

The getClass().getName() inside showRows still names the same anonymous Runnable, because it is still the first anonymous class in the file. The worker's calls name the new anonymous class. That only affects log tags.

The file header describes the 100 ms delay and a Runnable on the main thread that asks OSG for details. That becomes false, so I rewrite it to describe the worker thread and the hand-off. The comment about the handler running on the main thread about 100 ms later is replaced by one describing showRows. Both the handler comment and the delay disappear with the Handler.

A test should pin down that poi_picture_detail and decodeByteArray are never called on the main looper. It should check that a list with a null-data entry in the middle gives two rows, with the first at the large size, and that an undecodable entry still yields a row with no drawable. It should also check that finishing the activity before the worker completes leaves imglist empty and the title on its loading text.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures of the place held in the static YellowItem.poi, which must be set before this
- * activity starts. The title shows the picture count and a loading note right away. After a 100 ms
- * delay, a Runnable on the main thread asks OSG for picture details, using the device's line-1
- * number, and inflates one image row per returned picture. The final title again takes its count
- * from YellowItem.poi.
+ * activity starts. The title shows the picture count and a loading note right away. A worker thread
+ * then asks OSG for picture details, using the device's line-1 number, and decodes the pictures;
+ * back on the main thread one image row is inflated per returned picture, unless the activity is
+ * already gone. The final title again takes its count from YellowItem.poi.
  */
 package com.fenvario.SmartDial.yellowbook;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,12 @@
 
 public class YellowPhoto_Activity extends Activity {
 	
+	// Filled by the loading thread and read on the main thread when the rows are built.
+	private volatile ArrayList<PictureData> loadedPics;
+	private volatile Bitmap[] loadedBitmaps;
+	// Set in onDestroy so that a load finishing after the screen is closed adds no rows.
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,28 +48,21 @@
 		// Reads YellowItem.poi directly, so it throws if poi was not set beforehand.
 		top.setText(getApplicationContext().getResources().getString(R.string.picture)+YellowItem.poi.getPicData().size()+"개 로딩중..");
 		
-		Handler mHandler = new Handler();
-		
-		// The handler is created on the main thread, so the Runnable runs there about 100 ms
-		// later, after the loading title has had a chance to draw.
-		mHandler.postDelayed(new Runnable() {
+		// Builds the rows on the main thread once the worker below has fetched and decoded the
+		// pictures. It does nothing if the activity is already finishing or destroyed.
+		final Runnable showRows = new Runnable() {
 			@Override
 			public void run() {
 				try {
+					ArrayList<PictureData> piclist = loadedPics;
+					Bitmap[] bitmaps = loadedBitmaps;
+					if(destroyed || isFinishing() || piclist == null || bitmaps == null){
+						return;
+					}
+					
 					TextView top = (TextView) findViewById(R.id.top);
 					LinearLayout imglist = (LinearLayout) findViewById(R.id.imglist);
 					
-					ArrayList<PictureData> piclist = YellowItem.poi.getPicData();
-					
-					Util.DevLog("piclist = "+piclist);
-						
-		            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					String phoneNumber = telephony.getLine1Number();
-					
-					OSG osg = new OSG(phoneNumber);
-					// The list from poi_picture_detail replaces the local list, and only its
-					// entries are shown.
-					piclist = osg.poi_picture_detail(piclist);
 					for(int i = 0; i < piclist.size(); i++){
 						try{
 							LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,11 +84,9 @@
 							        lp.width = (int)(320*density);
 							        imgview.setLayoutParams(lp);
 							}
+							// A picture without data throws here, so its row is left out.
 							Util.DevLog("data.length = "+piclist.get(i).data.length);
-							// decodeByteArray returns null for bytes it cannot decode, so such a
-							// row is still added with an empty image.
-							Bitmap bm = BitmapFactory.decodeByteArray(piclist.get(i).data, 0, piclist.get(i).data.length);
-							imgview.setImageBitmap(bm);
+							imgview.setImageBitmap(bitmaps[i]);
 							
 							imglist.addView(v);
 						}
@@ -106,7 +102,55 @@
 					Util.Exception(e, getClass().getName());
 				}
 			}
-		}, 100);
+		};
+		
+		// The picture details come over the network and the bitmaps are decoded here, off the
+		// main thread, so the screen stays responsive while the pictures load.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ArrayList<PictureData> piclist = YellowItem.poi.getPicData();
+					
+					Util.DevLog("piclist = "+piclist);
+					
+					TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+					String phoneNumber = telephony.getLine1Number();
+					
+					OSG osg = new OSG(phoneNumber);
+					// The list from poi_picture_detail replaces the local list, and only its
+					// entries are shown.
+					piclist = osg.poi_picture_detail(piclist);
+					
+					// decodeByteArray returns null for bytes it cannot decode, so such a
+					// row is still added with an empty image. The array keeps the positions
+					// of piclist, so the first picture still gets the larger size.
+					Bitmap[] bitmaps = new Bitmap[piclist.size()];
+					for(int i = 0; i < piclist.size(); i++){
+						try{
+							if(piclist.get(i).data != null){
+								bitmaps[i] = BitmapFactory.decodeByteArray(piclist.get(i).data, 0, piclist.get(i).data.length);
+							}
+						}
+						catch(Exception e){
+							Util.Exception(e, getClass().getName());
+						}
+					}
+					
+					loadedBitmaps = bitmaps;
+					loadedPics = piclist;
+					runOnUiThread(showRows);
+				} catch(Exception e) {
+					Util.Exception(e, getClass().getName());
+				}
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 }
